Sorting tracks with the kind 12 comparison breaks on ids it does not expect. An id with a non-numeric part throws NumberFormatException. So does comparing a plain id like "2" with a paired one like "2:1". A track with no id compares equal to every other track, so the ordering is not consistent and a sort can go wrong. Ids with more than two parts are told apart only by their first two.

Kind 12 should give a consistent order for any ids and never throw on the id text. Results for two plain numbers or two well-formed pairs must stay the same.

Kind 12 takes two ExoTrack values and returns an int that callers use to order them. Today it reads the first id, reads the second only when the first is not null, and returns 0 whenever either id is null. If both ids contain a colon, it splits each on colons and parses every part with Integer.parseInt. It compares the first parts with d_2.i and, when that result is zero, compares the second parts with the boxed form of d_2.i. In every other case it parses both whole ids as ints and returns their difference.

That last branch is the first weakness, and the comment above it already says so. If only one id has a colon, the whole "2:1" reaches parseInt and throws NumberFormatException. The pair branch has the same problem for any part that is not an int: a track whose id is text, or one with an empty part, throws. A comparison used inside a sort should not throw because of data the tracks happen to carry.

The second weakness is the null case, and it is subtler. A track with a null id compares as 0 against everything. Suppose A has a null id, B is "1" and C is "2". Then A equals B and A equals C, but B is less than C. That breaks transitivity. A sort that checks the contract may reject it, and one that does not may produce an arbitrary order. The third weakness is that only the first two parts of a paired id are read. "1:2:3" and "1:2:4" compare as equal even though they are different tracks.

What I want is a total order with fixed ranks. Ids made only of numeric parts come first. Ids that have a part which is not an int come next. Tracks with a null id come last. Between ranks the answer is simply -1 or 1, decided by rank. Inside the missing rank two tracks compare as 0, which is consistent because all of them are alike. Inside the text rank I fall back to String.compareTo on the ids, which is a total order on its own. Inside the numeric rank I compare part by part.

For the numeric rank I care most about keeping today's answers for the inputs that work today. Two plain numbers must still return their difference, so "3" against "10" still gives -7. Some caller may well use the magnitude rather than just the sign, so I keep the subtraction for the case where both ids have exactly one part. Two well-formed pairs must still go through the same d_2.i calls. That means the int form for the first parts and the boxed form for the second parts. The first nonzero result decides.

I generalise the pair comparison into a loop over the shared parts. The first index uses the int form of d_2.i and later indexes use the boxed form, exactly as the pair branch does today. When two ids of equal length match in every part, I return 0 directly. For two pairs that is what the old code returned whenever the second d_2.i result was 0, so two-part ids behave the same. When one id runs out of parts first, the part counts are compared with the boxed d_2.i call. That is how "2" against "2:1" is now ordered, instead of throwing. It is also how a third part now separates "1:2:3" from "1:2:4".

I considered keeping the old two branches and wrapping them in a catch for NumberFormatException that returns 0. That would stop the crash, but it repeats the null-id flaw for every unparsable id: they would all be equal to everything, and the order would still be inconsistent. I also considered switching everything to Integer.compare. That would quietly change the -7 style results and the d_2.i results that the pair path returns today, which the task does not ask for.

The work splits naturally into small static helpers next to invoke, so the switch case shrinks to one call. One helper splits an id on colons with the same StringsKt.split call the file already makes. It parses each part, and returns null for a null id or when any part fails to parse. The parsing of a single part is the only place that catches NumberFormatException, and it turns the failure into null. A second helper maps an id and its parsed parts to a rank. A third compares numeric parts. The ranks are three private int constants beside the kind field. They are private, so nothing outside depends on them.

Take a few example inputs under the present and the new lines. A null id against "3" gives 0 today. It gives 1 now, because the missing rank sorts after the numeric rank, and "3" against a null id gives -1. "a1" against "3" throws today. Now it is text rank against numeric rank, so 1. "2" against "2:1" throws today. Now both are numeric and the first parts match, so the d_2.i result on the part counts 1 and 2 decides. "2:1" against "2:4" behaves as before: the first parts tie and the boxed comparison of 1 and 4 decides. "3" against "10" stays -7.

There are edge cases to keep in mind. An empty id splits into a single empty part, which fails to parse, so it lands in the text rank rather than throwing. A sign such as "-3" parses as it does today. A part too large for an int fails to parse and also moves the id to the text rank, where it used to throw. The subtraction for two plain ids can still overflow for extreme values, exactly as it does now. I leave that alone because the difference is part of today's result. A null ExoTrack itself is not a valid input, and it still fails as before. The only difference is that getId is now read on both tracks up front.

The file-level comment describes kind 12 as comparing two tracks. I extend it to say that the order is by id and does not throw on the id text. The comments inside the old case 12 body go away with that body. The new helper comments carry the same facts that still hold: the -7 example and the d_2.i tie rule. StringsKt.contains is no longer called, but StringsKt and CollectionsKt are still used by the parsing helper, so the imports stay as they are.

A test should cover each of these cases. Two plain ids return their difference. Two pairs that tie on the first part fall through to the second. A pair that ties on both parts returns 0. Three-part ids are told apart by the third part. A plain id and a pair with the same first part compare without throwing. A text id sorts after every numeric id and before every null id. Two null ids return 0. The test should also sort a shuffled list that mixes all of these with a standard sort, checking that no exception is thrown and that the resulting order does not depend on the starting order.

Nothing else in the switch changes. The other kinds keep their bodies, and kind 12 still takes two ExoTrack arguments and returns a boxed int. Callers therefore need no change. Where they used to get an exception, or a misleading 0 for a null id, they now get a stable answer.

@@ -2,9 +2,10 @@
  * Holds many small two-argument functions behind one class, choosing the body by kind on every
  * invoke. Kinds 0 to 7 emit fixed composable content, 8 marks a layout node, and 9, 10, 13 to 15,
  * 17 and 20 to 22 take an accumulator and a coroutine context Element. Kinds 11, 18, 19, 23 and
- * the default take a SaverScope and a state object and return what is saved, 12 compares two
- * tracks, and 16 tests equality. An instance keeps its kind for life, so callers must pass the
- * argument types that kind expects, or a ClassCastException follows.
+ * the default take a SaverScope and a state object and return what is saved, 12 orders two
+ * tracks by id without throwing on the id text, and 16 tests equality. An instance keeps its kind
+ * for life, so callers must pass the argument types that kind expects, or a ClassCastException
+ * follows.
  */
 package app.player.ui2;
 
@@ -69,6 +70,12 @@
      */
     public final int kind;
 
+    // Ranks used by the kind 12 track order: ids made only of numeric parts come first, ids with
+    // a part that is not an int after them, and tracks with a null id last.
+    private static final int TRACK_ID_NUMERIC = 0;
+    private static final int TRACK_ID_TEXT = 1;
+    private static final int TRACK_ID_MISSING = 2;
+
     public PreloadCallback(int kind, byte marker) {
         this.kind = kind;
     }
@@ -205,54 +212,10 @@
                 // vertical orientation.
                 return CollectionsKt.listOf(listState.pageState.getIntValue(), (Orientation) listState.orientationState.getValue() == Orientation.Vertical);
             }
-            case 12: {
-                ExoTrack exoTrack = (ExoTrack) obj;
-                ExoTrack exoTrack2 = (ExoTrack) obj2;
-                // A null id on either track makes the two compare as equal, giving 0.
-                String id = exoTrack.getId();
-                int result = 0;
-                if (id != null) {
-                    String otherId = exoTrack2.getId();
-                    if (otherId != null) {
-                        // ids are either "first:second" pairs or plain numbers
-                        if (StringsKt.contains(id, ":", false) && StringsKt.contains(otherId, ":", false)) {
-                            // Each id is split on colons and every part is parsed as an int; a
-                            // non-numeric part throws NumberFormatException, and only the first
-                            // two parts are used.
-                            Iterable parts = StringsKt.split(id, new String[]{":"});
-                            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                            for (String part : (Iterable<String>) parts) {
-                                arrayList.add(Integer.valueOf(Integer.parseInt(part)));
-                            }
-                            int first = ((Number) arrayList.get(0)).intValue();
-                            int second = ((Number) arrayList.get(1)).intValue();
-                            Iterable otherParts = StringsKt.split(otherId, new String[]{":"});
-                            ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(otherParts, 10));
-                            for (String part : (Iterable<String>) otherParts) {
-                                arrayList2.add(Integer.valueOf(Integer.parseInt(part)));
-                            }
-                            int otherFirst = ((Number) arrayList2.get(0)).intValue();
-                            int otherSecond = ((Number) arrayList2.get(1)).intValue();
-                            // The d_2.i result on the first parts decides unless it is zero; a
-                            // zero is turned into null so the second parts are compared instead,
-                            // as with "2:1" against "2:4".
-                            int compared = com.bumptech.glide.d_2.i(first, otherFirst);
-                            Integer firstResult = compared;
-                            if (compared == 0) {
-                                firstResult = null;
-                            }
-                            result = firstResult != null ? firstResult.intValue()
-                                    : com.bumptech.glide.d_2.i(Integer.valueOf(second), Integer.valueOf(otherSecond));
-                        } else {
-                            // Plain ids compare by difference, so "3" against "10" gives -7; if
-                            // only one id has a colon, that id reaches parseInt whole and throws
-                            // NumberFormatException.
-                            result = Integer.parseInt(id) - Integer.parseInt(otherId);
-                        }
-                    }
-                }
-                return result;
-            }
+            case 12:
+                // Orders tracks by id; see compareTracks for how plain, paired, non-numeric and
+                // missing ids rank against each other. No id text makes this throw.
+                return compareTracks((ExoTrack) obj, (ExoTrack) obj2);
             case 13: {
                 Boolean accumulated = (Boolean) obj;
                 // Kind 13 returns the Boolean accumulator unchanged whatever the element; unboxing
@@ -497,6 +460,97 @@
         }
     }
 
+    /**
+     * Orders two tracks by id for kind 12. Ids made only of numeric parts come first, ids with a
+     * part that is not an int after them, and tracks with a null id last, where two null ids
+     * compare as 0. Two plain numbers compare by difference, non-numeric ids by their text, and
+     * other numeric ids part by part.
+     */
+    private static int compareTracks(ExoTrack track, ExoTrack other) {
+        String id = track.getId();
+        String otherId = other.getId();
+        int[] parts = parseTrackId(id);
+        int[] otherParts = parseTrackId(otherId);
+        int rank = trackIdRank(id, parts);
+        int otherRank = trackIdRank(otherId, otherParts);
+        if (rank != otherRank) {
+            return rank < otherRank ? -1 : 1;
+        }
+        if (rank == TRACK_ID_MISSING) {
+            return 0;
+        }
+        if (rank == TRACK_ID_TEXT) {
+            // Non-numeric ids fall back to their text order, which is consistent on its own.
+            return id.compareTo(otherId);
+        }
+        if (parts.length == 1 && otherParts.length == 1) {
+            // Plain ids compare by difference, so "3" against "10" gives -7.
+            return parts[0] - otherParts[0];
+        }
+        return compareTrackIdParts(parts, otherParts);
+    }
+
+    private static int trackIdRank(String id, int[] parts) {
+        if (id == null) {
+            return TRACK_ID_MISSING;
+        }
+        return parts == null ? TRACK_ID_TEXT : TRACK_ID_NUMERIC;
+    }
+
+    /**
+     * Splits an id on colons and parses every part as an int. Returns null for a null id or when
+     * any part is not an int, so the caller can rank such ids instead of failing on them.
+     */
+    private static int[] parseTrackId(String id) {
+        if (id == null) {
+            return null;
+        }
+        Iterable parts = StringsKt.split(id, new String[]{":"});
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            Integer value = parseTrackIdPart(part);
+            if (value == null) {
+                return null;
+            }
+            values.add(value);
+        }
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Number) values.get(i)).intValue();
+        }
+        return result;
+    }
+
+    private static Integer parseTrackIdPart(String part) {
+        try {
+            return Integer.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares numeric ids part by part with the same d_2.i calls as the two-part comparison:
+     * the first parts in int form and later parts boxed. The d_2.i result on a part decides
+     * unless it is zero, as with "2:1" against "2:4" where the second parts decide. Ids of equal
+     * length that match in every part give 0; when one id runs out of parts first, the d_2.i
+     * result on the part counts decides.
+     */
+    private static int compareTrackIdParts(int[] parts, int[] otherParts) {
+        int shared = Math.min(parts.length, otherParts.length);
+        for (int i = 0; i < shared; i++) {
+            int compared = i == 0 ? com.bumptech.glide.d_2.i(parts[0], otherParts[0])
+                    : com.bumptech.glide.d_2.i(Integer.valueOf(parts[i]), Integer.valueOf(otherParts[i]));
+            if (compared != 0) {
+                return compared;
+            }
+        }
+        if (parts.length == otherParts.length) {
+            return 0;
+        }
+        return com.bumptech.glide.d_2.i(Integer.valueOf(parts.length), Integer.valueOf(otherParts.length));
+    }
+
     // the argument is ignored; this constructor always builds variant 7
     public PreloadCallback(int ignored) {
         this.kind = 7;
